A subject holds both the correct options and the options the user picked, but it cannot judge the answer itself. Each screen has to compare the two arrays on its own. A plain element-by-element comparison depends on order, so a multiple-choice answer picked in a different order than the correct options counts as wrong. The subject should judge its own answer, ignoring order and repeated entries, and tell apart: no answer, correct, partly correct (only right options but not all of them), and wrong. It should also report which correct options were missed and which chosen options were wrong. It also needs a way to clear an answer. The parcel layout must stay as it is.

Today the bean is a plain carrier. It stores `userOption`, `correctOptions`, `errorOptions` and `options` as string arrays and returns them by reference. It offers no notion of whether the user's choice is right. I know the report adapter decides correctness with `Arrays.equals(subjectBean.getUserOption(), subjectBean.getCorrectOptions())`. That comparison is order-sensitive and length-sensitive. It is fine for a single-choice subject. For a multi-choice subject, a user who taps C and then A produces {"C","A"}, while the correct array is probably stored as {"A","C"}. `Arrays.equals` returns false and the answer is reported as wrong. A stray duplicate entry has the same effect.

The cause is that the rule for judging an answer lives outside the type that owns both arrays. Each caller has to reinvent it, and the obvious tool for arrays gets it wrong. Judging is part of what a subject is, so the fix belongs in this class.

I want an answer state with four outcomes: nothing chosen, exactly the correct set, a strict subset of the correct set, and anything that includes an option outside the correct set. The partial case matters for multi-choice reports, where "you got some of it" differs from "you picked something wrong". I expose the outcomes as `public static final int` constants: `ANSWER_NONE`, `ANSWER_CORRECT`, `ANSWER_PARTIAL` and `ANSWER_WRONG`. An enum would also work, but the bean already models its flags as ints (`subjectType`, `isCollected`, the expand values), so ints keep the style consistent. Plain ints also drop straight into the adapters' existing int-based branches.

Comparing as sets is the core of the change. I collect the non-null entries of each array into a `LinkedHashSet`. Its `equals` ignores order, the set drops duplicates, and it still keeps first-seen order, which matters when I turn a difference back into an array. Null arrays and null entries simply contribute nothing, so a subject with no `userOption` yields an empty chosen set and lands on `ANSWER_NONE`.

I considered sorting copies of both arrays and calling `Arrays.equals` on them. That handles order but not repeated entries. It also cannot express "subset" without a second pass, and it gives an alphabetical order that may not match the order the options are shown in. Sets answer all three questions with `equals`, `containsAll` and `removeAll`.

The state logic runs in order. If the chosen set is empty, the state is none. If it equals the correct set, the state is correct. If the correct set contains all of the chosen set, the state is partial. This case can only be a strict subset, because equality was already handled and the chosen set is not empty. Otherwise the state is wrong.

One edge case is a subject whose `correctOptions` is null or empty. The correct set is then empty, and a non-empty choice is neither equal to it nor contained in it, so the result is wrong. A subject with no known correct answer can never be marked correct, which I think is the safe reading. The doc comment says so.

Here is a worked example with `correctOptions` = {"A","C"}. With `userOption` = {"C","A"}, `Arrays.equals` gives false today, while the new state is correct, with no missed and no wrong options. With {"A"}, today's comparison says false, and the new state is partial, with missed options ["C"] and no wrong selections. With {"A","B"}, the state is wrong, with missed ["C"] and wrong ["B"]. With `userOption` null, the state is none and missed holds ["A","C"], because nothing chosen means every correct option was missed. With {"A","A","C"}, today's length check fails, and the new state is correct.

The two difference methods are `getMissedOptions` (correct minus chosen) and `getWrongSelections` (chosen minus correct). Both share one static helper, and both return a freshly built array. That deliberately differs from the reference-returning getters: these arrays are derived, and there is nothing in the bean to write back to. I extend the existing comment on the option arrays, so the by-reference warning does not seem to apply to them, and state that judging only reads the stored arrays. The missed list follows `correctOptions` order and the wrong list follows `userOption` order, both courtesy of the linked set. That way a report can show them in the order the user saw or picked them.

I also add `isAnswered` and `clearAnswer`. `isAnswered` is true exactly when the chosen set is non-empty. So an array holding only nulls, or an empty array, counts as unanswered, which matches the none state. `clearAnswer` only sets `userOption` to null. I keep `doubt`, the expand values and everything else as they are, because doubt marking probably has its own lifecycle in the answering screens, and resetting it here would surprise callers. The doc comment states this plainly. `isAnswerCorrect` is a convenience over the state, for the common yes/no branch.

I leave `errorOptions` alone. Its name suggests it might be what `getWrongSelections` computes, but it is a stored field that is probably filled from elsewhere and is written to the parcel. Overwriting it as a side effect of judging would change data other code may rely on. Likewise `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` stay as they are. Judging is computed on demand from fields that are already parcelled, so beans read through `createTypedArrayList(SubjectBean.CREATOR)` in the saved-state and case beans can be judged without any format change. The header comment gains a sentence about judging and notes that it adds nothing to the parcel. The existing `getUserOption`, `getCorrectOptions` and `isDoubt` calls keep compiling and returning what they do today. Adopting the new judging in the adapters is a separate step.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` alongside the existing `Objects` import, kept in alphabetical order. None of it uses `Objects`, so no new `@RequiresApi` annotations are needed. The diamond operator suits the Android toolchain this file already targets.

Tests should pin down several things. Order-insensitive equality: {"C","A"} against {"A","C"} is correct. Duplicate tolerance: {"A","A","C"} is correct. The strict-subset partial case, and wrong whenever one foreign option is present, even alongside all correct ones ({"A","B","C"} is wrong, missed is empty, wrong is ["B"]). The none state for a null array, an empty array and an array of only nulls. Wrong for a non-empty choice when `correctOptions` is null. That returned arrays are new instances whose mutation does not touch the bean. That `clearAnswer` leaves `doubt` and the expand values untouched. And a parcel round trip of a judged bean, which should give the same state as before the round trip, confirming the format is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a subject record as a Parcelable: its ids, text, several option arrays, type and expand
- * flags, a collected flag, a correct rate and an attached NoteBean. Identity rests only on id, so
+ * flags, a collected flag, a correct rate and an attached NoteBean. It also judges the user's
+ * answer against the correct options, ignoring order and repeated entries, and names the correct
+ * options that were missed and the chosen ones that were wrong; judging is computed from the
+ * stored arrays and adds nothing to the parcel. Identity rests only on id, so
  * two beans with different content but the same id count as one in sets and maps. writeToParcel
  * and the Parcel constructor share one field order, which differs from the declaration order, and
  * CREATOR relies on it to rebuild beans.
@@ -12,9 +15,22 @@
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubjectBean implements Parcelable {
+    /**
+     * Answer states returned by getAnswerState. ANSWER_NONE means no option was chosen,
+     * ANSWER_CORRECT that the chosen options are exactly the correct ones, ANSWER_PARTIAL that
+     * every chosen option is correct but some correct option was left out, and ANSWER_WRONG that
+     * at least one chosen option is not among the correct ones.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_CORRECT = 1;
+    public static final int ANSWER_PARTIAL = 2;
+    public static final int ANSWER_WRONG = 3;
+
     private Long id;
     private Long categoryId;
     private Long chapterId;
@@ -22,7 +38,8 @@
     private int subjectOrder;
     /**
      * The option arrays are stored and returned by reference, so changing an array obtained from a
-     * getter changes this bean.
+     * getter changes this bean. Judging the answer only reads them, and the arrays it hands back
+     * are new copies.
      */
     private String[] options;
     private String[] correctOptions;
@@ -137,6 +154,22 @@
         this.userOption = userOption;
     }
 
+    /**
+     * Tells whether the user has chosen at least one option. Null entries in userOption do not
+     * count as a choice, so an empty array or one holding only nulls is unanswered.
+     */
+    public boolean isAnswered() {
+        return !toOptionSet(userOption).isEmpty();
+    }
+
+    /**
+     * Forgets the user's choice so the subject can be answered again. The doubt flag, the expand
+     * values and every other field keep their values.
+     */
+    public void clearAnswer() {
+        this.userOption = null;
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
@@ -175,6 +208,48 @@
 
     public void setAnswerExpand(int answerExpand) {
         this.answerExpand = answerExpand;
+    }
+
+    /**
+     * Judges userOption against correctOptions. Both arrays are read as sets, so the order of the
+     * entries and repeated entries make no difference, and null entries are ignored. A subject
+     * without correct options can never be answered correctly: any choice is then ANSWER_WRONG.
+     */
+    public int getAnswerState() {
+        Set<String> chosen = toOptionSet(userOption);
+        if (chosen.isEmpty()) {
+            return ANSWER_NONE;
+        }
+        Set<String> correct = toOptionSet(correctOptions);
+        if (chosen.equals(correct)) {
+            return ANSWER_CORRECT;
+        }
+        // chosen is not empty and not equal to correct, so this can only be a strict subset
+        if (correct.containsAll(chosen)) {
+            return ANSWER_PARTIAL;
+        }
+        return ANSWER_WRONG;
+    }
+
+    public boolean isAnswerCorrect() {
+        return getAnswerState() == ANSWER_CORRECT;
+    }
+
+    /**
+     * Returns the correct options the user did not choose, in the order of correctOptions and
+     * without repeats. When nothing was chosen it holds every correct option. The array is always
+     * new, and empty when nothing was missed.
+     */
+    public String[] getMissedOptions() {
+        return optionDifference(correctOptions, userOption);
+    }
+
+    /**
+     * Returns the chosen options that are not correct, in the order of userOption and without
+     * repeats. The array is always new, and empty when no wrong option was chosen.
+     */
+    public String[] getWrongSelections() {
+        return optionDifference(userOption, correctOptions);
     }
 
     // Two subjects are equal when their ids are equal
@@ -206,6 +281,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the non-null entries of an option array into a set that keeps their first order.
+     * A null array gives an empty set.
+     */
+    private static Set<String> toOptionSet(String[] values) {
+        Set<String> set = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    set.add(value);
+                }
+            }
+        }
+        return set;
+    }
+
+    // The entries of from that do not occur in minus, in the order of from
+    private static String[] optionDifference(String[] from, String[] minus) {
+        Set<String> result = toOptionSet(from);
+        result.removeAll(toOptionSet(minus));
+        return result.toArray(new String[result.size()]);
+    }
+
     /**
      * subjectOrder is written second and doubt last, and the constructor must read in exactly this
      * order. Moving one side alone shifts every later field.
